The repeat rule test only pins one scenario per policy, and almost all of them end in an early stop or a failure. Nothing checks that a policy whose stop condition never happens actually makes every run and passes, that UNTIL_SUCCESS stops right after an immediate pass, or how the rule treats the smallest valid count of one and a negative count. The helper also never checks that a repeated method reports exactly one failure. The test should cover these boundaries so that a regression in the loop counting or the times check shows up.

The test drives a small fixture through `JUnitCore`. Every fixture method calls `run` with a script of outcomes: 'F' throws an `AssertionError`, 'E' throws an `IllegalStateException`, and anything past the end of the script passes. The static `runs` counter records how often the rule actually invoked the body. `assertRuns` then compares that counter, whether the result was successful, and the class and message of the first failure.

Today the scripts mostly exercise the path where a policy stops early or where something goes wrong. `whileSuccess` stops at the failure on run 3, `untilSuccess` passes on run 3, `untilFailure` and `untilError` stop at run 3 on the event they wait for, and `loop` runs all four times but fails. `noTimes` covers `times = 0`. What is missing is the other side of each stop condition: a policy that waits for something that never comes. If `WHILE_SUCCESS`, `UNTIL_FAILURE` or `UNTIL_ERROR` miscounted the loop, for example stopping one run short or running once more than `times`, none of the present cases would notice. That is because in every one of them the stop comes from the script, not from the count.

The same holds for `UNTIL_SUCCESS`. It is only checked where success arrives late, or where it never arrives within `times = 2`. A rule that ignored an immediate pass and kept looping would still satisfy `untilSuccess`, because the script there does not pass until run 3. Only the counter would reveal it, and only if the script passes from run 1.

At the bottom end, `times = 0` is pinned to a `RepeatPolicyException` with the text "Repeat times must be at least 1, not 0". The neighbouring values are not pinned. One is the smallest legal count, and a negative count should be rejected just as zero is. A check written as `times == 0` instead of `times < 1` would pass the present test and accept -1 silently. Depending on how the loop is written, it would then make no run and report success.

So I add fixture methods that cover these gaps. `whileSuccessAlways` uses `WHILE_SUCCESS` with `times = 3` and an empty script. `untilFailureNever` and `untilErrorNever` do the same under their policies. Each should make exactly three runs and pass. `untilSuccessFirst` uses `UNTIL_SUCCESS` with `times = 5` and an empty script, and should stop after one run. `once` uses `LOOP` with `times = 1` and the script "F", which should give one run and an `AssertionError` with "run 1". `negativeTimes` uses `LOOP` with `times = -1` and should make no run and fail with the same exception class as `noTimes`.

For the expected text of the negative case I follow the message the existing zero case already pins: "Repeat times must be at least 1, not " followed by the value. That is probably how the rule builds it, so -1 should give "Repeat times must be at least 1, not -1". If the rule uses a fixed text, the new assertion will say so plainly, and that is worth knowing.

I keep the passing scripts empty rather than writing "PPP". `run` treats runs past the end of the script as passes, so an empty script means every run passes whatever `times` is. `noTimes` already uses `run("")` in the same way. I keep `times` at 3 for the never-stopping policies, so that a count off by one in either direction changes `Fixture.runs` to 2 or 4 and the assertion fails with the method name as its message.

I deliberately avoid scripts whose outcome would depend on which throwable the rule reports once the policy runs out. The existing cases hint that this is not uniform. `untilFailure` and `loop` report the first throwable ("run 1" and "run 2"), while `untilSuccessNever` reports the last one ("run 2" after "FE"). Guessing the rule for, say, `UNTIL_FAILURE` with only errors would encode behaviour I cannot confirm from here. The cases I add either pass outright, fail on their only run, or fail before any run.

For structure, I leave `whenRepeatThenRunsAndOutcomeFollowPolicy` exactly as it is and add two test methods beside it. One groups the policies whose stop condition never happens: `whenStopNeverComesThenEveryRunIsMade`. The other groups the boundary counts and the immediate success: `whenTimesAtBoundaryOrSuccessAtOnceThenRunsFollow`. Separate methods make it clear from the failing test name which area broke. `assertRuns` resets `Fixture.runs` itself, so the order of calls within a method does not matter.

I also sharpen `assertRuns`. At present it reads `result.getFailures().get(0)` and ignores any further failures. A rule that reported each failed run separately, or that surfaced a second failure next to the first, would still pass. When a failure is expected, I add a check that `result.getFailureCount()` is exactly 1. This is consistent with the existing expectations, which already require the first failure to be a plain `AssertionError` or `IllegalStateException` and not an aggregate. I considered also asserting `getRunCount()` is 1. However, whether a test whose rule rejects its annotation is counted as run probably depends on when the rule validates `times`, in `apply` or during evaluation. That is not something this test should assume, so I leave it out. The javadoc of `assertRuns` changes to say it checks for a single failure.

Consider two examples. Under the present lines, a rule that checked `times == 0` would pass every existing case. The new `negativeTimes` case would then show `Fixture.runs` at 0 but `result.wasSuccessful()` true, so the comparison of `failure == null` with the result fails and names "negativeTimes". Similarly, a `WHILE_SUCCESS` loop that ran `times - 1` iterations would still stop `whileSuccess` at run 3 today. With `whileSuccessAlways`, the counter would read 2 instead of the expected 3.

None of this touches the rule or the annotation, only the fixture and the assertions about it. The existing fixture methods and the existing expectations stay as they are. Every new fixture method follows the current pattern of a one-line javadoc, `@Test`, `@Repeat` and a single `run` call, so it reads the same as its neighbours. No new imports are needed: `getFailureCount` is on the `Result` the helper already holds.

@@ -54,6 +54,13 @@
 			run("PPF");
 		}
 
+		/** Never fails, so makes every run. */
+		@Test
+		@Repeat(policy = Repeat.Policy.WHILE_SUCCESS, times = 3)
+		public void whileSuccessAlways() {
+			run("");
+		}
+
 		/** Passes on the third run. */
 		@Test
 		@Repeat(policy = Repeat.Policy.UNTIL_SUCCESS, times = 5)
@@ -68,6 +75,13 @@
 			run("FE");
 		}
 
+		/** Passes on the first run, so makes no other. */
+		@Test
+		@Repeat(policy = Repeat.Policy.UNTIL_SUCCESS, times = 5)
+		public void untilSuccessFirst() {
+			run("");
+		}
+
 		/** Goes on past an error, stops at a failure. */
 		@Test
 		@Repeat(policy = Repeat.Policy.UNTIL_FAILURE, times = 5)
@@ -75,6 +89,13 @@
 			run("EPF");
 		}
 
+		/** Never fails, so makes every run. */
+		@Test
+		@Repeat(policy = Repeat.Policy.UNTIL_FAILURE, times = 3)
+		public void untilFailureNever() {
+			run("");
+		}
+
 		/** Goes on past a failure, stops at an error. */
 		@Test
 		@Repeat(policy = Repeat.Policy.UNTIL_ERROR, times = 5)
@@ -82,6 +103,13 @@
 			run("FPE");
 		}
 
+		/** Never throws an error, so makes every run. */
+		@Test
+		@Repeat(policy = Repeat.Policy.UNTIL_ERROR, times = 3)
+		public void untilErrorNever() {
+			run("");
+		}
+
 		/** Makes every run. */
 		@Test
 		@Repeat(policy = Repeat.Policy.LOOP, times = 4)
@@ -93,6 +121,20 @@
 		@Test
 		@Repeat(policy = Repeat.Policy.LOOP, times = 0)
 		public void noTimes() {
+			run("");
+		}
+
+		/** Asks for a single run. */
+		@Test
+		@Repeat(policy = Repeat.Policy.LOOP, times = 1)
+		public void once() {
+			run("F");
+		}
+
+		/** Asks for a negative number of runs. */
+		@Test
+		@Repeat(policy = Repeat.Policy.LOOP, times = -1)
+		public void negativeTimes() {
 			run("");
 		}
 	}
@@ -113,7 +155,27 @@
 	}
 
 	/**
-	 * Runs a fixture method and checks its runs and its outcome.
+	 * When the stop of a policy never comes then every run is made and the test passes.
+	 */
+	@Test
+	public void whenStopNeverComesThenEveryRunIsMade() {
+		assertRuns("whileSuccessAlways", 3, null, null);
+		assertRuns("untilFailureNever", 3, null, null);
+		assertRuns("untilErrorNever", 3, null, null);
+	}
+
+	/**
+	 * When the times are at their bounds or success comes at once then the runs follow them.
+	 */
+	@Test
+	public void whenTimesAtBoundaryOrSuccessAtOnceThenRunsFollow() {
+		assertRuns("untilSuccessFirst", 1, null, null);
+		assertRuns("once", 1, AssertionError.class, "run 1");
+		assertRuns("negativeTimes", 0, RepeatPolicyException.class, "Repeat times must be at least 1, not -1");
+	}
+
+	/**
+	 * Runs a fixture method and checks its runs and its outcome, which fails with a single failure at most.
 	 *
 	 * @param method
 	 *            the fixture method
@@ -131,6 +193,7 @@
 		Assert.assertEquals(method, runs, Fixture.runs);
 		Assert.assertEquals(method, failure == null, result.wasSuccessful());
 		if (failure != null) {
+			Assert.assertEquals(method, 1, result.getFailureCount());
 			Throwable thrown = result.getFailures().get(0).getException();
 			Assert.assertEquals(method, failure, thrown.getClass());
 			Assert.assertEquals(method, message, thrown.getMessage());
